In the components gallery, every page waits for the sample content, including the figures, lists and symbols pages, which take nothing from it. If loading fails, the gallery shows only the paper background for good, whatever the page number, and it looks the same as a load that is still running. Pages that do not use the samples should appear at once and should survive a failed load. Pages that do use them should stay empty while loading, and should show a short on-screen message once loading has failed. What each page shows after a successful load must not change.

ComponentsGallery keeps the loaded content in `samples`, which starts as null and is filled by a LaunchedEffect. Inside the Box, the line `val s = samples.value ?: return@Box` runs before the `when (page)` expression. As long as `samples.value` is null, no branch of the `when` is reached, and the only thing drawn is the `paper()` background.

That early return is broader than it needs to be. Only pages 1, 4, 5 and 6 receive `s`. FiguresPage, ListsPage in both forms and SymbolsPage are called without it, so the type system already shows that they do not need the loaded object. They are blocked only because the null check sits above the whole `when` instead of beside the four calls that use its result.

The failure case makes this worse than a short delay. The effect assigns whatever `loadSamples(context)` returns, and the file's opening comment says that the holder stays null if loading fails. The effect is keyed on Unit, so it does not run again while the gallery stays in composition. A failed load therefore leaves every page number blank until the gallery leaves composition and enters it again.

There is a second gap behind the first one. A null in `samples` means "still loading" before the effect finishes and "failed" afterwards, and nothing in the composable separates the two. If I only moved the null check into the four branches, pages 1, 4, 5 and 6 would still be silently blank after a failure. I want them to say something then, but not during a normal load, where a message would flash up for a moment and be wrong.

So I add a second piece of state, `loaded`, which starts as false and becomes true right after the effect has assigned `samples`. The order of the two writes matters: a non-null result is already in place when `loaded` turns true, so the failure branch can never be chosen for a load that succeeded. I considered a sealed type with loading, ready and failed states, but that is a lot of structure for one boolean in a demo screen. Letting `loadSamples` throw instead is not attractive either, because it is a public function and its null result may be relied on elsewhere.

The choice between page, notice and nothing goes into one small private composable, `WithSamples`, which takes the samples, the flag and the page as a content lambda. Four of the branches need the same decision, and repeating it in each would invite them to drift apart. It passes a non-null Samples to the lambda, so the signatures of WordPage, ButtonsPage, SurfacesPage and TypePage can stay as they are. The notice uses the existing Page column, so it gets the same side and bottom insets as other pages, and a card with two `Txt` lines.

Take `page = 2` while the load is running, so `samples.value` is null. Under the present lines the Box returns early and shows bare paper; under the new lines the `when` goes straight to `FiguresPage()`. The result is the same if the load later fails, because that branch no longer looks at `samples`. A value such as 7 falls to the `else` branch and now reaches `SymbolsPage()` immediately in the same way.

Now take `page = 1` with a load that returns null. Today the screen is bare paper before and after the effect finishes. With the change, `WithSamples(null, false)` draws nothing while loading, and once `loaded` is true, `WithSamples(null, true)` draws the notice. If the load succeeds, `samples` is non-null, the first condition matches, and `WordPage(it)` gets the same object that it gets today as `s`.

One consequence is that FiguresPage, the two ListsPage forms and SymbolsPage can now be composed while the content pack is still being installed, which could not happen before. They take no samples, and the opening comment describes pages as built from fixed demo values, so this is probably harmless. It still has to be checked that none of the shared components they use reads files that the install puts in place. The opening comment, the comment on the early return and the comment on the effect all describe the old waiting or the single write, so they have to change too.

A Compose test should pin down both halves. With a load that has not finished, page 2 should show its content and page 1 should show neither its content nor the notice. With a load that ends in null, page 2 should be unchanged and pages 1, 4, 5 and 6 should each show the notice. With a successful load, none of those four should show it. Since `WithSamples` takes plain arguments, its three outcomes depend on nothing but the two values passed in.

@@ -3,9 +3,10 @@
  * from the app's shared design components. ComponentsGallery creates a media cache and a speaker
  * and publishes both through composition locals, so every page and component below can reach them.
  * It also starts loadSamples on the IO dispatcher. The loaded Samples live in a single state
- * holder; until it turns non-null only the paper background is drawn, and if loading fails it
- * stays null. Each page is a column of cards filled with fixed demo values, and some pages add
- * words, pictures and sounds taken from Samples.
+ * holder, next to a flag that marks the load as finished. Pages that take Samples leave the paper
+ * background empty until the load ends, and show a short notice instead if it failed; all other
+ * pages are drawn at once. Each page is a column of cards filled with fixed demo values, and some
+ * pages add words, pictures and sounds taken from Samples.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -80,6 +81,9 @@
  * Page numbers map as 1 word, 2 figures, 3 lists, 4 buttons, 5 surfaces, 6 type and 8 the public
  * lists page with zero padding. Every other value, including 7, 0 and negatives, falls to the
  * symbols page.
+ *
+ * Pages 1, 4, 5 and 6 need the samples and wait for them. Every other page is drawn right away,
+ * whether the load is still running, has succeeded or has failed.
  */
 @Composable
 fun ComponentsGallery(page: Int) {
@@ -95,24 +99,27 @@
     // Provided below as LocalSpeaker, so components that read that local get this one instance.
     val speaker = rememberSpeaker()
     val samples = remember { mutableStateOf<Samples?>(null) }
+    // Tells the two meanings of a null samples apart: false while loading, true after a failure.
+    val loaded = remember { mutableStateOf(false) }
     // Keyed on Unit, the load runs once per entry into composition. The install work runs on
     // Dispatchers.IO, and the result is written to state back on the effect's own dispatcher,
-    // which triggers recomposition.
+    // which triggers recomposition. loaded is set last, so it never announces a result that is
+    // not in samples yet.
     LaunchedEffect(Unit) {
         samples.value = withContext(Dispatchers.IO) { loadSamples(context) }
+        loaded.value = true
     }
     CompositionLocalProvider(LocalMedia provides media, LocalSpeaker provides speaker) {
         Box(Modifier.fillMaxSize().paper()) {
-            // While samples is null this early return leaves the Box painted but empty. Pages that
-            // need no samples also wait for the load.
-            val s = samples.value ?: return@Box
+            // Only the branches that use the samples go through WithSamples; the others do not
+            // depend on the load.
             when (page) {
-                1 -> WordPage(s)
+                1 -> WithSamples(samples.value, loaded.value) { WordPage(it) }
                 2 -> FiguresPage()
                 3 -> ListsPage()
-                4 -> ButtonsPage(s)
-                5 -> SurfacesPage(s)
-                6 -> TypePage(s)
+                4 -> WithSamples(samples.value, loaded.value) { ButtonsPage(it) }
+                5 -> WithSamples(samples.value, loaded.value) { SurfacesPage(it) }
+                6 -> WithSamples(samples.value, loaded.value) { TypePage(it) }
                 8 -> ListsPage(PaddingValues())
                 else -> SymbolsPage()
             }
@@ -142,6 +149,28 @@
     ) { content() }
 }
 
+
+/**
+ * Shows [content] once [samples] is there. Without samples it draws nothing while the load is
+ * running, and a notice card once [loaded] says that the load has ended.
+ */
+@Composable
+private fun WithSamples(
+    samples: Samples?,
+    loaded: Boolean,
+    content: @Composable (Samples) -> Unit,
+) {
+    val palette = LocalPalette.current
+    when {
+        samples != null -> content(samples)
+        loaded -> Page {
+            Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+                Txt("示例内容加载失败", IosTextStyle.headline, palette.label)
+                Txt("这一页要用到示例词条，这次没能读到。重新进入后会再试一次。", IosTextStyle.footnote, palette.secondary)
+            }
+        }
+    }
+}
 
 /** Shifts the content up by [by] and shrinks its measured height by the same amount. */
 private fun Modifier.raised(by: Dp): Modifier = layout { measurable, constraints ->
